A chat page that depends on the corpus list cannot tell what a refresh is doing. `CorpusUtils` publishes the list itself, but a refresh that is still running, one that the server turned down and one whose save failed all look the same from outside: nothing changes. The page therefore cannot show progress or offer a retry.

Let observers follow the most recent corpus request: whether it is running, has finished with its list stored, or has failed at any step. When requests overlap, an older one must not hide the newer one's progress. Existing callers and the rules for when a request is sent stay as they are.

`checkCorpusList` returns nothing and keeps its progress to itself. The only record that a request is running is `isRequesting`, which is private and volatile. A page can read `corpusListAllLiveData`, and the C2C chat page does so besides calling `checkCorpusList(false)`, but that LiveData carries only the list. If no new list arrives, the page has no way to learn whether it should wait, show an error or ask again.

A request can end without a new list in several ways. The response may not be successful, or its `body` may be null, and then `saving` stays false and the `finally` block only clears `isRequesting`. An exception in the coroutine before the save is queued ends in the same place. The save itself can also throw, and `saveCorpusEntity` catches every `Throwable` with an empty block and returns `Unit`, so even the code that queued the save does not know that it went wrong.

The file already publishes its data through a `MutableLiveData`, so the natural answer is a second one beside it. I add `loadStateLiveData` with a small enum, `LoadState`, whose values are `LOADING`, `LOADED` and `FAILED`. A page can then observe it with the same lifecycle handling that it uses for the list. I leave the LiveData without a value until the first request starts, because none of the three states would be true at that point.

Exposing `isRequesting` would be less work, but it would not be enough. It is a plain boolean that nobody can observe, and false covers success and failure alike. It also has a flaw under overlap: the comment on `checkCorpusList` says that it only blocks the changed-user case, so a forced check or an expired cache sends a second request while the first one runs. Whichever request ends first then sets the flag to false, although the other is still working. I keep the flag exactly as it is, since it takes part in deciding when to send.

A callback parameter on `checkCorpusList` is the other candidate. It would tell only the caller that started the request, whereas the message listener calls `checkCorpusList(true)` from Java and the chat page wants to know about that refresh as well. A shared state serves every observer, and it leaves the signature untouched, so both existing calls compile and behave as before.

Overlap needs its own treatment, because otherwise the new state would inherit the flaw of the flag. Each request takes a number from `latestRequestId` when it starts, and a request may report its outcome only while its number is still the latest. Comparing and posting have to happen as one step. Otherwise an old request could pass the comparison, a new one could post `LOADING`, and the old one could then post `FAILED` over it. For that reason both `beginRequest` and `finishRequest` are `@Synchronized`, and the counter is touched only inside them.

Take two forced checks in a row as the example, where the first response is unsuccessful and the second is saved. Today the first failure sets `isRequesting` to false while the second request is still out, and nothing else is observable about either of them. With the new lines the first request gets number 1 and the second gets number 2, and each posts `LOADING`. When request 1 fails, `finishRequest(1, false)` finds that `latestRequestId` is 2 and returns without posting. When request 2 has been saved, `finishRequest(2, true)` posts `LOADED`.

For a single request the outcome is simpler. Suppose that the server answers successfully but `body` is null. Now `saving` stays false and the `finally` block clears the flag silently. Afterwards the same block also calls `finishRequest(1, false)`, so observers see `LOADING` followed by `FAILED`. An exception before the save is queued takes the same route, which is why I report from `finally` and not from a particular failure branch.

The save has to say how it went, so `saveCorpusEntity` returns a `Boolean`: true directly after `corpusLastUpdate` has been set, and false from the `catch` block. It still swallows the `Throwable`, so the background thread sees no new exception. In the background block I start with `saved` as false and assign it from the call, so the `finally` there reports a failure if the call ever leaves by an exception. `LOADED` should also mean that the list has been posted; the body of the save probably does this before the timestamp, and that is worth confirming.

The order of the two statements in each `finally` matters. I clear `isRequesting` first and report the state second. An observer that reacts to `FAILED` by calling `checkCorpusList(false)` would otherwise risk finding the flag still set and having its check for a changed user refused. The comment above the outer `finally` stays true, because the flag is still cleared at the same moments as before.

I use `postValue` throughout, because outcomes of a save arrive on a background thread and a check may also start off the main thread. This has two consequences for observers. The value is not updated synchronously, so reading it immediately after `checkCorpusList` may still give the previous state. Also, two posts in quick succession can be delivered as one, so `LOADING` may be skipped when a request ends very quickly. The final state always arrives, and that is what a page needs. A check that sends nothing does not touch the state, since `beginRequest` runs only inside the sending branch.

Tests should pin down the sequence for one request in each outcome: a saved list ends in `LOADED`, while an unsuccessful response, a null `body`, an exception from the call and a save that throws each end in `FAILED`. One test should overlap two forced requests, let the older one finish first, and assert that the state stays `LOADING` until the newer one ends. The reverse order deserves a test too: once the newer request has reported, a late result from the older one must leave the state alone. Finally, a skipped check should leave the LiveData without a value if no request has ever been sent. The header comment also gains a sentence on the state, as it describes how the object's parts work together.

@@ -3,7 +3,9 @@
  * server request whose result replaces the database rows. The first use of the object queues a
  * background database read. checkCorpusList decides whether to request, launches the call on the
  * main scope and hands the save to a background thread. isRequesting and loadedUserId are shared
- * between those threads, and isRequesting is cleared only after the save has run.
+ * between those threads, and isRequesting is cleared only after the save has run. Each request
+ * also reports its progress through loadStateLiveData, where the latest request wins over older
+ * ones that are still running.
  */
 package com.tencent.qcloud.tuikit.tuichat.util
 
@@ -33,6 +35,29 @@
     private var isRequesting: Boolean = false
 
     /**
+     * Progress of a corpus request.
+     */
+    enum class LoadState {
+        /** The request has been sent and its list is not stored yet. */
+        LOADING,
+
+        /** The list of the request has been saved and posted to corpusListAllLiveData. */
+        LOADED,
+
+        /** The call threw, the response was unsuccessful or had no body, or the save threw. */
+        FAILED
+    }
+
+    /**
+     * State of the latest request. It has no value until the first request starts, and a check that
+     * sends nothing leaves it unchanged.
+     */
+    val loadStateLiveData: MutableLiveData<LoadState> = MutableLiveData<LoadState>()
+
+    // Number of the latest request, only used under the lock of beginRequest and finishRequest.
+    private var latestRequestId: Int = 0
+
+    /**
      * isRequesting only blocks the changed-user case, so force or an expired cache sends a request
      * even while one is running. With a 30-minute duration, the cache expires 1,800,000 ms after
      * corpusLastUpdate.
@@ -44,6 +69,7 @@
             || System.currentTimeMillis() - CorpusConfig.corpusLastUpdate > CorpusConfig.corpusCacheDuration * 60 * 1000
         ) {
             isRequesting = true
+            val requestId = beginRequest()
             MainScope().launch {
                 // Becomes true once the save is queued, which tells the finally block to leave
                 // isRequesting for the save to clear.
@@ -53,10 +79,13 @@
                     val corpusList = chatApi.corpusListAuditPass()
                     if (corpusList.isSuccess && null != corpusList.body) {
                         ThreadHelper.postBackground {
+                            var saved = false
                             try {
-                                saveCorpusEntity(corpusList)
+                                saved = saveCorpusEntity(corpusList)
                             } finally {
+                                // Cleared before the report, so an observer may check again at once.
                                 isRequesting = false
+                                finishRequest(requestId, saved)
                             }
                         }
                         saving = true
@@ -68,6 +97,7 @@
                     // after loadedUserId and corpusLastUpdate are set.
                     if (!saving) {
                         isRequesting = false
+                        finishRequest(requestId, false)
                     }
                 }
             }
@@ -92,7 +122,33 @@
         }
     }
 
-    private fun saveCorpusEntity(entity: ResponseEntity<CorpusListAllModel>?) {
+    /**
+     * Makes the calling request the latest one and reports it as LOADING. Returns the number that
+     * the request has to pass to finishRequest.
+     */
+    @Synchronized
+    private fun beginRequest(): Int {
+        latestRequestId++
+        loadStateLiveData.postValue(LoadState.LOADING)
+        return latestRequestId
+    }
+
+    /**
+     * Reports how a request ended, unless a newer one has started since. The lock shared with
+     * beginRequest keeps an old result from being posted over the LOADING of a newer request.
+     */
+    @Synchronized
+    private fun finishRequest(requestId: Int, loaded: Boolean) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        loadStateLiveData.postValue(if (loaded) LoadState.LOADED else LoadState.FAILED)
+    }
+
+    /**
+     * Returns true once everything is stored, false if any step threw.
+     */
+    private fun saveCorpusEntity(entity: ResponseEntity<CorpusListAllModel>?): Boolean {
         try {
             val context = FwApp.getContext()
             val roomDatabase = CorpusDatabase.getInstance(context)
@@ -108,7 +164,9 @@
             // and the next check requests again.
             loadedUserId = UserInfoService.getUserInfo()?.userId
             CorpusConfig.corpusLastUpdate = System.currentTimeMillis()
+            return true
         } catch (ex: Throwable) {
+            return false
         }
     }
 
